The chooser contract has one View type that mixes listing products, leaving the screen and showing dialogs in no particular order. Code that only needs to show a dialog or hand over products must depend on all of it, and a test double must implement all of it. Presenter and Model also each declare the cache clean-up, the screen-name call and the text lookup separately, so the two can drift apart. Let callers depend on just the part of the screen they use, and state the shared calls once. Existing implementers and callers must compile and behave exactly as today.

The View in this contract declares thirteen methods of its own on top of whatever BaseMVP.View brings. They fall into recognisable groups, but the order hides that. showDialogItunes sits directly before finish and openURL, showAlertDialog comes after those, then hasPreviousSubscription and redirectProfileFragment, and only later the cancel-plan dialog and showSimpleAlert. Someone who wants to know how the user can leave this screen has to read the entire interface to collect the four methods that answer it.

The cost goes beyond reading order. Since there is only one type, anything that takes a reference to the screen takes all of it. A small helper that only wants showSimpleAlert has to accept a View, and its signature then claims that it might also redirect to the payment fragment or replace the product list. A hand-written test double for that helper has to supply bodies for all thirteen methods plus the inherited ones, though one of them matters.

The second problem is duplication between the other two roles. clearCacheTask, sendScreenName and getApaText are declared on the Presenter and again on the Model, with the same parameters and return types. The comment on the Presenter's clearCacheTask even says that it exists on both. Nothing ties the two declarations together, so a parameter added to one leaves the other silently behind until somebody notices the pass-through no longer matches.

I split the View by what a caller wants from it. ProductListing gets showProductsWithPaymentMethod, showProducts and showCompareView. ScreenNavigation gets the two redirect methods, finish and openURL. ScreenDialogs gets showDialogItunes, showAlertDialog, showCancelPlanDialog and showSimpleAlert. View then extends BaseMVP.View and all three, so it still offers every method it offers now.

Two methods remain declared directly on View: onAddPayment and hasPreviousSubscription. Their names read as notifications to the screen about payment and subscription state, and neither is clearly a listing, a navigation step or a dialog. I prefer leaving them on the whole screen to inventing a fourth role with a vague name, and the comment on View says why they are there.

For the repeated trio I add ScreenSupport, which Presenter and Model both extend. The Presenter keeps CardPlanAdapter.PlansAdapterCallback as a parent, so it can still be passed straight to the adapter. The existing remark about clearCacheTask, that the View can trigger the clean-up without reaching the Model, remains worth having and moves along with the method. I only reword it so that it describes a single declaration offered by both sides.

One alternative is to keep the single View and give its methods empty default bodies, which would make test doubles shorter. I reject that because the real fragment could then forget to implement a method and still compile, and the compiler's check is most of what a contract like this is good for. It also does nothing for a helper that wants a narrow parameter type. All the new roles therefore contain abstract methods only.

Another alternative is separate top-level files for each role. That would scatter a contract whose main merit is that it can be read in one place, and the roles have little meaning outside this chooser. Nesting them in UpsellChooserMVP follows the way View, Presenter and Model are already arranged. I also keep the roles independent of BaseMVP.View. If each extended it, a double for the dialogs alone would again drag in the base methods.

Compatibility rests on ordinary interface inheritance. UpsellChooserModel implements UpsellChooserMVP.Model and UpsellChooserFragment implements UpsellChooserMVP.View, and both type names stay. A method such as clearCacheTask that satisfies an abstract declaration on Model today satisfies the inherited one just as well, including under an Override annotation. The presenter also calls finish and showRetryDialog on its view. The first now arrives through ScreenNavigation, and the second probably comes from BaseMVP.View, which View continues to extend.

A possible trap is the same signature reaching one type through two parents, for example if PlansAdapterCallback or BaseMVP.Model happened to declare one of the three shared calls. Java merges identical abstract declarations, so that is harmless. A clash would need the same name and parameters with an incompatible return type, and such a clash would already exist now, because Presenter and Model declare these methods themselves.

As a concrete case, take a call to showCancelPlanDialog with some message id and "Basic" as the previous product's name, made through a View reference. At present it resolves to the method declared on View. Afterwards it resolves to the one inherited from ScreenDialogs, and the fragment's same implementation runs with the same two arguments. What differs is a test double: today it implements thirteen methods plus the base ones to receive that call, while one written against ScreenDialogs implements four.

The Model side works the same way. A call to getApaText with a code such as "A1" on a Model reference takes one String and returns a String before and after, and so does the call on a Presenter reference. What becomes possible is writing code against ScreenSupport that accepts either of them. If the lookup ever needs a second argument, there is one declaration to alter, and the compiler then points at both implementers.

I leave the payment-related methods where they are. hasMobilePayment stays directly on Model, and isUserCompleteData and getListProducts stay beside it. The Model could be divided further, but apart from the shared trio I have no comparable case of one type serving several unrelated needs there, and keeping this to the screen's roles and the repeated declarations gives it a single purpose. The comment at the top of the contract does need to mention the new composition, since it is the first thing a reader sees.

There is no runtime logic here to test, so the useful check is compilation of the whole module, with the fragment, presenter and model untouched. On top of that, a small test could implement only ScreenDialogs, call showSimpleAlert with a text and a null dismiss listener, and assert that both arrive. Another could assign a Presenter double and a Model double to a ScreenSupport variable. If either stops compiling, somebody has widened a role or declared the shared calls apart again.

@@ -4,6 +4,10 @@
  * adapter's callback and clears a cache task through the Model. The Model loads products and
  * requests plan cancellation asynchronously through callback pairs. It also keeps a payment-group
  * flag and answers per-product mobile-payment checks.
+ *
+ * The View is composed of three narrower roles, ProductListing, ScreenNavigation and ScreenDialogs,
+ * so that a collaborator can depend only on the part of the screen it drives. ScreenSupport holds
+ * the calls that Presenter and Model offer under the same signature.
  */
 package com.alrarix.upsell.contract;
 
@@ -25,7 +29,11 @@
 
 public interface UpsellChooserMVP {
 
-    interface View extends BaseMVP.View {
+    /**
+     * Shows products and compares them. Code that only hands over products to display can take this
+     * type instead of the whole View.
+     */
+    interface ProductListing {
 
         void showProductsWithPaymentMethod(List<ProductUpsell> products);
 
@@ -35,21 +43,32 @@
          */
         void showProducts(List<ProductUpsell> products, ArrayList<ProductUpsell> selected);
 
-        void onAddPayment(PaymentVO paymentVO);
+        void showCompareView(@NonNull ProductUpsell product);
+    }
+
+    /**
+     * Takes the user away from the chooser: to another fragment, to a URL, or out of the screen.
+     */
+    interface ScreenNavigation {
 
         void redirectPaymentFragment(ProductUpsell productUpsell);
 
-        void showDialogItunes();
+        void redirectProfileFragment(ProductUpsell productUpsell);
 
         void finish();
 
         void openURL(String urlLegal);
+    }
+
+    /**
+     * Alerts and dialogs of the chooser, including the one that asks about cancelling the previous
+     * plan.
+     */
+    interface ScreenDialogs {
+
+        void showDialogItunes();
 
         void showAlertDialog(int textToShow, @Nullable HomeAbstractDialogFragment.ButtonListener listener);
-
-        void hasPreviousSubscription();
-
-        void redirectProfileFragment(ProductUpsell productUpsell);
 
         /**
          * Takes an int message argument with the previous product's name instead of a
@@ -57,16 +76,42 @@
          */
         void showCancelPlanDialog(int message1, String previousProductName);
 
-        void showCompareView(@NonNull ProductUpsell product);
+        void showSimpleAlert(String fromSettings, DialogInterface.OnDismissListener dismissListener);
+    }
 
-        void showSimpleAlert(String fromSettings, DialogInterface.OnDismissListener dismissListener);
+    /**
+     * The whole chooser screen, made of the three roles above. Only the methods that fit none of
+     * them are declared here.
+     */
+    interface View extends BaseMVP.View, ProductListing, ScreenNavigation, ScreenDialogs {
+
+        void onAddPayment(PaymentVO paymentVO);
+
+        void hasPreviousSubscription();
+    }
+
+    /**
+     * Calls that Presenter and Model both offer, declared once so that the two signatures cannot
+     * drift apart.
+     */
+    interface ScreenSupport {
+
+        /**
+         * Offered by the Presenter as well as the Model, so the View can trigger the clean-up
+         * without reaching the Model.
+         */
+        void clearCacheTask();
+
+        void sendScreenName();
+
+        String getApaText(String apaCode);
     }
 
     /**
      * Extending CardPlanAdapter.PlansAdapterCallback lets the Presenter be passed straight to that
      * adapter.
      */
-    interface Presenter extends CardPlanAdapter.PlansAdapterCallback {
+    interface Presenter extends CardPlanAdapter.PlansAdapterCallback, ScreenSupport {
 
         void init(int productId);
 
@@ -76,12 +121,6 @@
 
         boolean hasPayment();
 
-        /**
-         * Exists on both Presenter and Model, so the View can trigger the clean-up without
-         * reaching the Model.
-         */
-        void clearCacheTask();
-
         void onDestroy();
 
         /**
@@ -90,24 +129,14 @@
          */
         void onConfirmCancelSubscription();
 
-        void sendScreenName();
-
-        String getApaText(String apaCode);
-
         void continueAfterGrantAddressPermission();
     }
 
-    interface Model extends BaseMVP.Model {
+    interface Model extends BaseMVP.Model, ScreenSupport {
 
         void getListProducts(final GenericCallback<List<ProductUpsell>> resultCallback, final ErrorCallback errorCallback);
 
         boolean isUserCompleteData();
-
-        String getApaText(String apaCode);
-
-        void clearCacheTask();
-
-        void sendScreenName();
 
         boolean hasMobilePayment(ProductUpsell productUpsell);
 
